When AppRun walks the bottom bar, a tab that opens another screen, such as a login page, spoils the rest of the walk. The remaining tabs are clicked underneath it, and the covering screen is printed under their names. If a tab closes the app, the run crashes. Each tab should be clicked with the tab screen in front, and the run should say plainly when that is impossible.

The present loop looks up the bottom bar once, on whatever activity is current after "shows", closes the shown dialogs once, and then clicks every child of the bar, settling and printing after each. The click goes to the saved view, but `print` describes the current activity. The two agree only as long as no tab starts a screen of its own. `settle` launches started activities, so after one such tab the bar belongs to a covered activity while the output describes the one on top.

Take a bar with four children where child 1 opens a login activity that stays open. Today i = 1 rightly shows the login page, but i = 2 and i = 3 click the hidden bar and, if those tabs only switch content, print the same login page as "tab 2" and "tab 3". With the new loop, i = 2 first finishes the login activity and settles, so the click lands on the visible tab screen and "tab 2" shows what that tab shows. In the other case, a click that finishes the last activity leaves `current()` null, and `host.print` then fails on it. Now the run prints "== the app has closed", the wording `run` already uses, and leaves the loop with `break` rather than `return`, so the listing of requests that got no data still follows.

Merely skipping the remaining tabs once something covers the bar would be simpler, but it would lose the very screens the walk is meant to show. Going back is what a user does, and the existing dialog closing already plays that user. I put it in `Host` as `backTo`, because only `Host` knows the stack, and move the dialog closing there. It therefore happens before every tab instead of only before the first, so a dialog opened by one tab no longer lies over the next one. For activities I call `finish()` instead of `onBackPressed()`, since a screen may override the latter and stay.

Two situations need care. The tab screen may be gone from the stack because it finished itself while starting its successor; finishing everything above it would then never reach it, so `backTo` checks the stack first and returns false. The tab screen may also start the covering activity again each time it resumes, which would loop forever, so the attempts are capped at ten. In both cases the run prints "== no way back to the tabs" and stops clicking. On the first tab nothing normally lies above the bar's activity, so `backTo` only closes dialogs, as the loop does today.

The other test classes that hold a `Host` keep working, because the method is an addition and `settle` keeps its behaviour. A test worth having starts a second activity above a first one, calls `backTo` and expects true with the first one current; a second case finishes the first activity and expects false with the top one untouched.

@@ -84,14 +84,20 @@
                 return;
             }
             host.print("shows");
-            View bar = host.current().findViewById(R.id.bottomBar);
+            Activity home = host.current();
+            View bar = home.findViewById(R.id.bottomBar);
             if (bar instanceof ViewGroup) {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing()) d.onBackPressed(); // the user closes what covers the tabs
-                }
                 for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
+                    if (!host.backTo(home)) { // the user closes what covers the tabs
+                        System.out.println("== no way back to the tabs");
+                        break;
+                    }
                     ((ViewGroup) bar).getChildAt(i).performClick();
                     host.settle(4000);
+                    if (host.current() == null) {
+                        System.out.println("== the app has closed");
+                        break;
+                    }
                     host.print("tab " + i);
                 }
             }
@@ -173,6 +179,19 @@
         /** The activity on top, or null once the last one has finished. */
         public Activity current() {
             return stack.isEmpty() ? null : stack.peek().get();
+        }
+
+        /** Closes the shown dialogs and the activities above the screen; false if it is gone or gets covered again and again. */
+        public boolean backTo(Activity screen) throws Exception {
+            for (int tries = 0; tries < 10 && stack.stream().anyMatch(c -> c.get() == screen); tries++) {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) d.onBackPressed();
+                }
+                if (current() == screen) return true;
+                current().finish(); // not onBackPressed: a screen may override that and stay
+                settle(1000);
+            }
+            return false;
         }
 
         /** Runs looper and clock in 100 ms steps until nothing new happened for quietMs; launches started activities. */
